The consignment returns list only shows each return's role, object count, state and mode. Nobody can see which objects a return contains or which of them the owner has already confirmed. Closed returns are plain text mixed in with the ones that need action. The header count also includes entries that are never displayed.

Group the list so returns waiting for the user come first, then open returns waiting on the other party, then history. Show how many objects are confirmed in each row. Let every row open a summary of that return's objects and their status, with the existing review or QR-recovery action offered from there.

Today `myReturns` loads `pt_cv_resi_miei` and walks the `resi` array once, in server order. For each entry it builds a one-line summary: role label, `objects.length()` as the object count, the raw state and the mode label. There are then three outcomes. Role "a" with state avviato or spedito gets a "Verifica e conferma" button that goes to `reviewReturn`. Role "b" on an in-person return in those same states gets a "Recupera QR" button that goes to `recoverToken`. Everything else becomes a plain text row. So a holder who sent objects by post, or anyone looking at a finished return, sees one line and can go no further. The `oggetti` array sits in each entry, and `reviewReturn` already reads `titolo`, `collezione`, `oggetto_id` and `confermato` from it, so the data is there. It is just never shown outside the owner's confirmation screen. Even that screen silently skips objects flagged `confermato`, so a partially confirmed return never shows what has already arrived.

The count in the message is a smaller flaw that the comment above it admits. It is `returns.length()`, taken before null entries and entries with an invalid `reso_id` are skipped. Three entries with one null give "Restituzioni associate: 3" above two rows. Because I am reshaping the list anyway, I want the number to describe what is actually displayed.

My approach stays client-side. The list response already carries everything a detail view needs, so I add no new server call and no new parameter. The read, the `pt_cv_resi_miei` name and the parsing of `resi` stay as they are. I first classify the valid entries into three lists, then render them as titled sections. "Da gestire" holds entries where the user has an action, which is exactly the old review or recover condition. "In attesa dell'altra parte" holds the remaining entries whose state is avviato or spedito. "Storico" holds everything else. The shell text already says confirmed returns stay in the history, so the last title matches wording the user has read. Empty sections are not drawn, and order within a section follows the server's order.

The two action conditions are currently spelled out inline in the loop, and the avviato-or-spedito test appears twice. I need the same conditions in three places now: classifying, choosing a row's suffix, and choosing the detail screen's button. So I pull them into small predicates next to `isReturnable`. `isOpenReturn` is true for avviato or spedito. `canReview` means role "a" on an open return. `canRecover` means role "b", mode persona, on an open return. These are the same comparisons as before, so no entry changes which action it is entitled to. Keeping a single definition stops the list and the detail screen from drifting apart.

For progress I add `objectCounts`, which returns the total and the confirmed number. It counts only entries of `oggetti` that are objects, and reads `confermato` with the same false default `reviewReturn` uses. The row summary changes from "N oggetti" to "C/N oggetti confermati". The total is now the number of actual objects rather than the raw array length. Otherwise the summary keeps its pieces and separators: the Mandante/Mandatario label, the state, and "consegna con QR" or "spedizione". Rows where an action is possible keep the same suffixes as before, " · Verifica e conferma" and " · Recupera QR", so a user still recognises them.

The main behavioural choice is that every row, including the action rows, now opens a detail screen instead of jumping straight into the action. I considered keeping direct action buttons and adding a second "details" button per row. That doubles the buttons in a list built from full-width `Ui.button` rows. It would also leave the recover-QR user with no view of the objects. One extra tap before reviewing is cheap. Seeing what was sent before confirming is what the owner should do anyway.

The detail screen, `returnDetail`, validates the `reso_id` the same way the list does. It resets `confirmingReturn` and `qrInput`, so a late scan result cannot attach itself to this screen. It then calls `shell`, so any pending read callback that compares `root` with its captured screen drops its result, which is the file's existing pattern. The screen shows the role, state and mode, and a one-sentence next step chosen by the same predicates. It then lists the objects in two groups, those already confirmed and those still waiting, each with its title and collection. The message reports "Oggetti confermati: C su N." It offers "Verifica e conferma" or "Recupera QR" under exactly the conditions the list used, plus a button back to the list. The back action also goes to the list. No write happens here, so `claim` and `end` are not involved. `recoverToken` still claims busy on its own, and it uses `message`, which at that point belongs to the detail screen, so its error texts appear in the right place.

`reviewReturn` needs one behavioural adjustment: its back action now goes to the detail screen of the same return rather than to the list. It already receives the entry object, so it can pass it back. I update its javadoc to say so. After a successful confirmation, `confirmReceived` still calls `myReturns`. That is right, because the loaded entry is stale once the server records the confirmations, and reopening the detail from old data would show wrong progress.

Edge cases deserve care. An entry whose `oggetti` is missing or not an array gives counts of zero. The detail screen then says no object is listed and draws no groups. A row for it still appears, because today's code also shows such entries, with "0 oggetti". An entry with a role other than "a" or "b" keeps the "Mandatario" label, since the existing expression labels any non-"a" role that way. It has no action, so it lands in the waiting section if open or in history otherwise. A response with zero valid entries shows "Nessun reso presente." as before. The message now reads "Restituzioni associate: 0" even when the raw array was non-empty but fully invalid, and that is the intended correction.

Take a concrete entry: role "b", mode "posta", state "spedito", two objects, the first with `confermato` true. Today it is a plain text row reading "Mandatario — 2 oggetti — spedito — spedizione", and nothing can be tapped. With the new lines it appears under "In attesa dell'altra parte (1)" as a button labelled "Mandatario — 1/2 oggetti confermati — spedito — spedizione". Tapping it shows one object under the confirmed group and one under the waiting group, with "Oggetti confermati: 1 su 2." and no action button, because `canRecover` needs mode persona.

Now take an owner entry: role "a", mode "persona", state "avviato", three objects, none confirmed. Today it is a button labelled "Mandante — 3 oggetti — avviato — consegna con QR · Verifica e conferma" that opens `reviewReturn` directly. With the new lines it sits under "Da gestire (1)" with the label "Mandante — 0/3 oggetti confermati — avviato — consegna con QR · Verifica e conferma". It opens the detail screen, whose "Verifica e conferma" button leads to the same review screen as before. Back from there returns to this detail.

The class header comment describes the screens, so I extend it to mention the grouped list and the detail screen. I replace the `myReturns` javadoc, which documented the old per-row rules. The comment about the count exceeding the rows shown becomes false, so it goes away with the code it described.

A test should pin several things. Classification: each role/mode/state combination lands in the expected section, and entries with invalid ids or null objects are neither shown nor counted. The header number equals the sum of section sizes. `objectCounts` ignores non-object entries and counts only `confermato` true. The detail screen offers review exactly when role is "a" and state is avviato or spedito, and recovery exactly for role "b", persona, open. Back from `reviewReturn` lands on the detail of the same return. After opening a detail, `confirmingReturn` is empty, so a scan result delivered then is rejected as belonging to another return.

@@ -1,7 +1,10 @@
 /*
  * Runs the consignment-return workflow on one activity that swaps whole screens: the holder
  * ("mandatario") picks returnable objects of a lot and opens a return, and the owner ("mandante")
- * later confirms which objects arrived, by QR in person or by post. Every screen is rebuilt
+ * later confirms which objects arrived, by QR in person or by post. The list of returns is grouped
+ * into returns waiting for the user, open returns waiting for the other party, and history; every
+ * row opens a detail screen with the objects and their confirmation progress, drawn from the data
+ * already loaded. Every screen is rebuilt
  * through shell, which replaces root and message. Each asynchronous read compares root with the
  * screen it captured, so late results for an abandoned screen are dropped. Writes pass through
  * claim and end, which hold the busy flag. confirmingReturn and qrInput carry the review screen's
@@ -133,6 +136,31 @@
     private boolean isReturnable(JSONObject object) {
         String state = object.optString("stato");
         return "ricevuto".equals(state) || "in_vendita".equals(state) || "scaduto".equals(state);
+    }
+    /**
+     * A return is still open while its state is avviato or spedito; every other state belongs to
+     * the history.
+     */
+    private boolean isOpenReturn(String state) { return "avviato".equals(state) || "spedito".equals(state); }
+    /**
+     * Role "a" (the mandante) may review and confirm an open return.
+     */
+    private boolean canReview(JSONObject r) { return "a".equals(r.optString("ruolo", "")) && isOpenReturn(r.optString("stato", "")); }
+    /**
+     * Role "b" (the mandatario) may recover the QR of an open in-person return.
+     */
+    private boolean canRecover(JSONObject r) { return "b".equals(r.optString("ruolo", "")) && "persona".equals(r.optString("modo", "")) && isOpenReturn(r.optString("stato", "")); }
+    /**
+     * Returns {total, confirmed} for the objects of a return. Entries that are not objects count
+     * toward neither; a missing confermato flag counts as not confirmed.
+     */
+    private int[] objectCounts(JSONArray objects) {
+        int[] counts = new int[2]; if (objects == null) return counts;
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject o = objects.optJSONObject(i); if (o == null) continue;
+            counts[0]++; if (o.optBoolean("confermato", false)) counts[1]++;
+        }
+        return counts;
     }
 
     private void startLotReturn(String lotId) {
@@ -212,10 +240,10 @@
     }
 
     /**
-     * Lists the returns the server associates with the user. Role "a" is labelled Mandante and any
-     * other role Mandatario. Role "a" gets a review button while the state is avviato or spedito.
-     * Role "b" on an in-person return in those states can recover its QR. Every other row is plain
-     * text.
+     * Lists the returns the server associates with the user, grouped in three sections: returns
+     * on which the user can act (review for role "a", QR recovery for role "b" in person), other
+     * open returns, and history. Entries without a valid reso_id are skipped and not counted.
+     * Every row opens the detail screen of its return.
      */
     private void myReturns() {
         confirmingReturn = ""; qrInput = null;
@@ -227,19 +255,45 @@
             if (err != null) { message.setText(err); return; }
             JSONArray returns = res == null ? null : res.optJSONArray("resi");
             if (returns == null) { message.setText("Risposta restituzioni non valida."); return; }
-            // The count includes entries later skipped for a missing object or an invalid reso_id,
-            // so it can exceed the rows shown.
-            message.setText("Restituzioni associate: " + returns.length());
-            if (returns.length() == 0) Ui.text(this, root, "Nessun reso presente.", 15);
+            // Valid entries are sorted into sections, keeping the server order inside each one.
+            // Missing objects and invalid reso_id values are skipped before counting, so the
+            // count matches the rows shown.
+            ArrayList<JSONObject> action = new ArrayList<>(), open = new ArrayList<>(), closed = new ArrayList<>();
             for (int i = 0; i < returns.length(); i++) {
-                JSONObject r = returns.optJSONObject(i); if (r == null) continue; String id = r.optString("reso_id", ""); if (!validId(id)) continue;
-                String role = r.optString("ruolo", ""); String state = r.optString("stato", ""); String mode = r.optString("modo", ""); JSONArray objects = r.optJSONArray("oggetti"); int count = objects == null ? 0 : objects.length();
-                String summary = (role.equals("a") ? "Mandante" : "Mandatario") + " — " + count + " oggetti — " + state + " — " + ("persona".equals(mode) ? "consegna con QR" : "spedizione");
-                if ("a".equals(role) && ("avviato".equals(state) || "spedito".equals(state))) Ui.button(this, root, summary + " · Verifica e conferma", v -> reviewReturn(r));
-                else if ("b".equals(role) && "persona".equals(mode) && ("avviato".equals(state) || "spedito".equals(state))) Ui.button(this, root, summary + " · Recupera QR", v -> recoverToken(id));
-                else Ui.text(this, root, summary, 14);
+                JSONObject r = returns.optJSONObject(i); if (r == null || !validId(r.optString("reso_id", ""))) continue;
+                if (canReview(r) || canRecover(r)) action.add(r);
+                else if (isOpenReturn(r.optString("stato", ""))) open.add(r);
+                else closed.add(r);
             }
+            int shown = action.size() + open.size() + closed.size();
+            message.setText("Restituzioni associate: " + shown);
+            if (shown == 0) { Ui.text(this, root, "Nessun reso presente.", 15); return; }
+            returnSection("Da gestire", action);
+            returnSection("In attesa dell'altra parte", open);
+            returnSection("Storico", closed);
         });
+    }
+
+    /**
+     * Adds one titled section of the returns list; an empty section is left out entirely.
+     */
+    private void returnSection(String title, ArrayList<JSONObject> rows) {
+        if (rows.isEmpty()) return;
+        Ui.text(this, root, title + " (" + rows.size() + ")", 16);
+        for (JSONObject r : rows) Ui.button(this, root, returnSummary(r), v -> returnDetail(r));
+    }
+
+    /**
+     * One-line summary of a return: role, confirmed over total objects, state and mode, followed
+     * by the action available to the user, if any.
+     */
+    private String returnSummary(JSONObject r) {
+        String role = r.optString("ruolo", ""); String state = r.optString("stato", ""); String mode = r.optString("modo", "");
+        int[] counts = objectCounts(r.optJSONArray("oggetti"));
+        String summary = (role.equals("a") ? "Mandante" : "Mandatario") + " — " + counts[1] + "/" + counts[0] + " oggetti confermati — " + state + " — " + ("persona".equals(mode) ? "consegna con QR" : "spedizione");
+        if (canReview(r)) return summary + " · Verifica e conferma";
+        if (canRecover(r)) return summary + " · Recupera QR";
+        return summary;
     }
 
     /**
@@ -283,14 +337,51 @@
     }
 
     /**
+     * Shows one return from the loaded list: role, state, mode, the next step, and its objects
+     * split into confirmed and still waiting. Review and QR recovery are offered under the same
+     * conditions as in the list. No server call is made here; review state is cleared so a late
+     * scan cannot match this screen.
+     */
+    private void returnDetail(JSONObject r) {
+        String id = r.optString("reso_id", ""); if (!validId(id)) return;
+        confirmingReturn = ""; qrInput = null;
+        String role = r.optString("ruolo", ""); String state = r.optString("stato", ""); String mode = r.optString("modo", "");
+        shell("Dettaglio reso", "Riepilogo della restituzione registrata sul server. Gli oggetti confermati dal mandante non sono più disponibili per la vendita.");
+        Ui.setBackAction(this, v -> myReturns());
+        Ui.text(this, root, "Ruolo: " + ("a".equals(role) ? "Mandante" : "Mandatario"), 15);
+        Ui.text(this, root, "Stato: " + state, 15);
+        Ui.text(this, root, "Modalità: " + ("persona".equals(mode) ? "consegna di persona (QR)" : "spedizione / posta"), 15);
+        String next;
+        if (canReview(r)) next = "Verifica gli oggetti arrivati e conferma soltanto quelli ricevuti.";
+        else if (canRecover(r)) next = "Mostra il QR al mandante al momento della consegna.";
+        else if (isOpenReturn(state)) next = "In attesa della conferma del mandante.";
+        else next = "Restituzione non più aperta: resta nello storico.";
+        Ui.text(this, root, next, 14);
+        JSONArray objects = r.optJSONArray("oggetti"); ArrayList<String> received = new ArrayList<>(); ArrayList<String> waiting = new ArrayList<>();
+        if (objects != null) for (int i = 0; i < objects.length(); i++) {
+            JSONObject o = objects.optJSONObject(i); if (o == null) continue;
+            String line = o.optString("titolo", "Oggetto") + " — " + o.optString("collezione", "");
+            if (o.optBoolean("confermato", false)) received.add(line); else waiting.add(line);
+        }
+        if (!received.isEmpty()) { Ui.text(this, root, "Ricevuti e confermati (" + received.size() + ")", 16); for (String line : received) Ui.text(this, root, "✓ " + line, 14); }
+        if (!waiting.isEmpty()) { Ui.text(this, root, "In attesa di conferma (" + waiting.size() + ")", 16); for (String line : waiting) Ui.text(this, root, "• " + line, 14); }
+        int total = received.size() + waiting.size();
+        message.setText(total == 0 ? "Nessun oggetto indicato per questo reso." : "Oggetti confermati: " + received.size() + " su " + total + ".");
+        if (canReview(r)) Ui.button(this, root, "Verifica e conferma", v -> reviewReturn(r));
+        else if (canRecover(r)) Ui.button(this, root, "Recupera QR", v -> recoverToken(id));
+        Ui.button(this, root, "Torna alle restituzioni", v -> myReturns());
+    }
+
+    /**
      * Sets confirmingReturn before building the screen so scan results can be checked against this
      * return. Only objects not yet marked confermato, with a valid oggetto_id, become checkboxes.
+     * The back action returns to the detail screen of the same return.
      */
     private void reviewReturn(JSONObject r) {
         String id = r.optString("reso_id", ""); if (!validId(id)) return; confirmingReturn = id;
         String mode = r.optString("modo", ""); qrInput = null;
         shell("Conferma reso ricevuto", "Operazione riservata al mandante. Conferma soltanto gli oggetti effettivamente ricevuti. L'operazione registra una ricevuta server e chiude la restituzione quando tutti gli oggetti sono confermati.");
-        Ui.setBackAction(this, v -> myReturns()); Ui.text(this, root, "Modalità: "+("persona".equals(mode)?"di persona (QR obbligatorio)":"posta"), 15);
+        Ui.setBackAction(this, v -> returnDetail(r)); Ui.text(this, root, "Modalità: "+("persona".equals(mode)?"di persona (QR obbligatorio)":"posta"), 15);
         JSONArray objects = r.optJSONArray("oggetti"); ArrayList<CheckBox> boxes = new ArrayList<>(); ArrayList<String> ids=new ArrayList<>();
         if (objects != null) for (int i=0;i<objects.length();i++){ JSONObject o=objects.optJSONObject(i); if(o==null||o.optBoolean("confermato",false)) continue; String oid=o.optString("oggetto_id",""); if(!validId(oid)) continue; CheckBox c=new CheckBox(this); c.setChecked(false); c.setText(o.optString("titolo","Oggetto")+" — "+o.optString("collezione","")); c.setTextSize(15); root.addView(c); ids.add(oid); boxes.add(c);} 
         message.setText(boxes.size()+" oggetti ancora da confermare.");
